When this ad-flow test fails, it usually says almost nothing about why. A missing ad image gives a bare assertion failure. An ad window that is missing or still showing gives a null check with no text, and a missing pop ad on the second Affair visit ends in a NullPointerException. A pop click that starts nothing also ends in a NullPointerException. A float-window callback that reports failure looks the same as one that never came. Leftover folders after clearing say nothing about what remains. Each failure should name the step and what was actually found, so a red run can be read without a debugger.

The test walks the whole ad flow in one long method. Almost every check in it is a bare JUnit assertion without a message. The file checks after the first start are plain assertTrue calls on File.isFile(). When one fails, the report is an AssertionError with no text, so I cannot tell which of the three images is missing. I also cannot tell whether the service stored something under a different name. The same goes for the folder checks after GlideSaveADImgUtil.deleteADImg(). They assert that two folders do not exist but never say what is left under files/ad.

The window checks have the same gap. assertNotNull(shown(id)) and assertNull(shown(id)) fail with no hint of which ad or which tab was involved. They also do not say which window roots were searched. One spot is worse. On the second Affair visit the code calls shown(R.id.ad_pop_win_pic_id).getParent() directly. If the pop ad did not come back, the test dies with a NullPointerException inside the test body and not with an assertion. The next line has the same problem: getNextStartedActivity() returns null when the click started nothing, and page.getComponent() then throws.

The float-window callback check keeps one boolean that only onSuccess sets. If the service calls onFail, or calls nothing before returning, the report is the same assertTrue failure in both cases. Those are very different bugs in the service. The countdown checks and the skip check are bare as well. A failing assertFalse(welcome.isFinishing()) does not say it was the 4000 ms mark.

I want every check to keep its strictness, or to become stricter, and to carry a message that names the step and what was found. For files I use a small helper, assertStored(path). It asserts isFile() with the message "<path> not stored; files/ad holds [...]". The list comes from a recursive walk of files/ad that records both folders and files as relative paths. Listing folders too matters for the deleteADImg checks. Those assertFalse(...exists()) calls can then say "ad/floatwin survives deleteADImg; files/ad holds [ad/floatwin, ad/floatwin/pop-1.png]" or whatever actually remains. The walk returns nothing for a missing directory because listFiles() returns null, so an empty list correctly reads as "nothing stored at all".

For windows I add assertShown(id, what) and assertHidden(id, what). assertShown calls the existing shown(id) and asserts non-null with the names of all window roots searched. It returns the view, so the pop-ad click can chain on it. The old NullPointerException becomes a readable assertion, and the click still goes to the same parent view. assertHidden does not reuse shown(). It walks the roots itself so it can name the window that still shows the view. It fails on the same condition the old assertNull(shown(id)) failed on: some root has that id and the view isShown(). I leave shown() as it is, since its comment and behaviour stay correct. For the root names I copy getViewRootNames() into an ArrayList with a plain loop rather than rely on its exact return type. That needs the java.util.ArrayList import. After the pop click I add assertNotNull with a message on page before it is dereferenced.

I considered reworking the callback check around an AtomicReference or a latch. But the comment already explains that the answer has to arrive before getFloWinADData returns, so a one-slot array is enough. I replace the boolean with a String slot. onSuccess writes "onSuccess" and onFail writes "onFail". An assertEquals then expects "onSuccess" with a message saying it is the callback heard before the call returned. Today onFail leaves told[0] false and the report is a bare failure. Under the new lines it reads "expected:<onSuccess> but was:<onFail>". If no callback arrives, it reads "but was:<null>". The check is slightly sharper: onSuccess followed by onFail used to pass and now fails, which is correct for a service that should give one answer. The comment above it has to change to talk about the slot instead of told[0].

The countdown assertions get messages that state their timing. "countdown label 1000 ms after the main screen is set up" goes with the expected "跳过 3". The 4000 ms check says the splash finished before its countdown ended. The 5000 ms check says the splash is still open. The welcome_img check says the stored splash was not loaded after 200 ms, and the skip check says skip did not finish the splash at once. The values and timings stay exactly as they are. Only the reports change.

Two examples show the effect. Suppose the service stores the float image as ad/floatwin/float-2.png. Today the test stops at the second assertTrue with a message-less AssertionError. With the new lines it fails with "ad/floatwin/float-1.png not stored; files/ad holds [ad/floatwin, ad/floatwin/float-2.png, ...]". In the second example the Mine tab fails to hide the pop window. Today that is a bare assertNull failure. With the new lines it is "pop ad on the Mine tab is still shown in window <root name>".

The assertions themselves do not get weaker anywhere. Every assertNotNull, assertNull, assertTrue and assertFalse maps onto a check with the same condition or a stricter one. Messages are built eagerly, including the directory walk. That costs nothing worth worrying about in a test with three small files. The started(...) helper already lists the launched intents in its AssertionError, so it needs nothing. awaitAnswers depends on how StartSupport.waitFor reports a timeout, which still has to be checked, so I leave it alone.

No other file depends on these private helpers or on the test method, so no names outside this class change. The changes are the import, the first-start and tab block, the splash and countdown block, the skip check, the callback and delete block, and the new helpers at the end of the class.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -107,24 +108,25 @@
         ActivityController<MainActivity_> first = Robolectric.buildActivity(MainActivity_.class, started.get(0)).setup();
         // Two broadcasts are expected from the first start before the files are checked.
         awaitAnswers(2);
-        assertTrue(new File(app.getFilesDir(), "ad/splash/splash-1.png").isFile());
-        assertTrue(new File(app.getFilesDir(), "ad/floatwin/float-1.png").isFile());
-        assertTrue(new File(app.getFilesDir(), "ad/floatwin/pop-1.png").isFile());
+        assertStored("ad/splash/splash-1.png");
+        assertStored("ad/floatwin/float-1.png");
+        assertStored("ad/floatwin/pop-1.png");
         // shown searches every window root, since the float and pop ads sit in their own windows,
         // not in the activity's views.
-        assertNotNull(shown(R.id.ad_flo_win_pic_id));
-        assertNotNull(shown(R.id.ad_pop_win_pic_id));
+        assertShown(R.id.ad_flo_win_pic_id, "float ad on the Affair tab");
+        assertShown(R.id.ad_pop_win_pic_id, "pop ad on the Affair tab");
 
         // idle(0) runs the work the tab click queued before visibility is read.
         first.get().findViewById(R.id.tab_mine).performClick();
         idle(0);
-        assertNull(shown(R.id.ad_flo_win_pic_id));
-        assertNull(shown(R.id.ad_pop_win_pic_id));
+        assertHidden(R.id.ad_flo_win_pic_id, "float ad on the Mine tab");
+        assertHidden(R.id.ad_pop_win_pic_id, "pop ad on the Mine tab");
         first.get().findViewById(R.id.tab_affair).performClick();
         idle(0);
-        assertNotNull(shown(R.id.ad_flo_win_pic_id));
-        ((View) shown(R.id.ad_pop_win_pic_id).getParent()).performClick();
+        assertShown(R.id.ad_flo_win_pic_id, "float ad back on the Affair tab");
+        ((View) assertShown(R.id.ad_pop_win_pic_id, "pop ad back on the Affair tab").getParent()).performClick();
         Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the pop ad started no activity", page);
         assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
         Bundle params = page.getBundleExtra("h5Params");
         assertEquals("https://20200103.h5app.local/personalaffairs/bod_personalaffairs/index.html", params.getString("url"));
@@ -140,16 +142,18 @@
         WelcomeActivity_ welcome = Robolectric.buildActivity(WelcomeActivity_.class, started(started, WelcomeActivity_.class)).setup().get();
         // 200 ms lets the stored splash image load into welcome_img.
         idle(200);
-        assertNotNull(((ImageView) welcome.findViewById(R.id.welcome_img)).getDrawable());
+        assertNotNull("stored splash not loaded into welcome_img after 200 ms",
+                ((ImageView) welcome.findViewById(R.id.welcome_img)).getDrawable());
         ActivityController<MainActivity_> second = Robolectric.buildActivity(MainActivity_.class, started(started, MainActivity_.class)).setup();
         // Countdown trace: 1000 ms after the main screen is set up the label reads "跳过 3". At 4000
         // ms the splash is still open, and at 5000 ms it is finishing.
         idle(1000);
-        assertEquals("跳过 3", ((TextView) welcome.findViewById(R.id.jump_ad)).getText().toString());
+        assertEquals("countdown label 1000 ms after the main screen is set up", "跳过 3",
+                ((TextView) welcome.findViewById(R.id.jump_ad)).getText().toString());
         idle(3000);
-        assertFalse(welcome.isFinishing());
+        assertFalse("splash finished before its countdown ended (4000 ms)", welcome.isFinishing());
         idle(1000);
-        assertTrue(welcome.isFinishing());
+        assertTrue("splash still open when its countdown ended (5000 ms)", welcome.isFinishing());
         // The second start's fetches bring the running total from 2 to 4.
         awaitAnswers(4);
         second.pause().stop().destroy();
@@ -160,29 +164,82 @@
         idle(200);
         welcome.findViewById(R.id.jump_ad).performClick();
         // No idling is needed: the skip click finishes the splash at once.
-        assertTrue(welcome.isFinishing());
+        assertTrue("skip did not finish the splash at once", welcome.isFinishing());
 
         // A caller with a callback hears success when the stored float-window ads are current.
-        boolean[] told = new boolean[1];
-        // told[0] is checked right after the call without idling, so onSuccess must run before
-        // getFloWinADData returns.
+        String[] heard = new String[1];
+        // heard[0] is checked right after the call without idling, so onSuccess must run before
+        // getFloWinADData returns. It names the callback that came last, or stays null if none did.
         Robolectric.setupService(DownloadAdService.class).getFloWinADData("20001", new IDownloadAdCallBack.Stub() {
             @Override
             public void onSuccess() {
-                told[0] = true;
+                heard[0] = "onSuccess";
             }
 
             @Override
             public void onFail() {
+                heard[0] = "onFail";
             }
         });
-        assertTrue(told[0]);
+        assertEquals("callback heard before getFloWinADData returned", "onSuccess", heard[0]);
 
         // Clearing the ads removes the pictures of every page.
         GlideSaveADImgUtil.deleteADImg();
         // The whole folders are gone, not only the image files in them.
-        assertFalse(new File(app.getFilesDir(), "ad/floatwin").exists());
-        assertFalse(new File(app.getFilesDir(), "ad/splash").exists());
+        assertFalse("ad/floatwin survives deleteADImg; files/ad holds " + stored(),
+                new File(app.getFilesDir(), "ad/floatwin").exists());
+        assertFalse("ad/splash survives deleteADImg; files/ad holds " + stored(),
+                new File(app.getFilesDir(), "ad/splash").exists());
+    }
+
+    /** Fails, listing what files/ad does hold, unless that path under the files dir is a file. */
+    private void assertStored(String path) {
+        assertTrue(path + " not stored; files/ad holds " + stored(), new File(app.getFilesDir(), path).isFile());
+    }
+
+    /** Every folder and file under files/ad as a path relative to the files dir; empty if none. */
+    private List<String> stored() {
+        List<String> paths = new ArrayList<>();
+        collect(new File(app.getFilesDir(), "ad"), "ad", paths);
+        return paths;
+    }
+
+    private static void collect(File dir, String prefix, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + "/" + child.getName();
+            paths.add(path);
+            if (child.isDirectory()) {
+                collect(child, path, paths);
+            }
+        }
+    }
+
+    /** Fails, naming the windows searched, unless the view of that id is shown; returns it. */
+    private static View assertShown(int id, String what) {
+        View view = shown(id);
+        assertNotNull(what + " is not shown in any of the windows " + windowNames(), view);
+        return view;
+    }
+
+    /** Fails, naming the window that still shows it, if the view of that id is shown anywhere. */
+    private static void assertHidden(int id, String what) {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            View view = windows.getRootView(name).findViewById(id);
+            assertFalse(what + " is still shown in window " + name, view != null && view.isShown());
+        }
+    }
+
+    private static List<String> windowNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            names.add(name);
+        }
+        return names;
     }
 
     /** Waits until the service has told the outcome of that many fetches in all. */
